Once a complete load has been shown, any later page is appended straight onto the same list object the adapter is displaying. An incomplete page can therefore grow the shown list past eight sections, including blocked or hidden ones, with no refresh. The adapter's list should change only when a complete load is filtered and capped. Every complete load should filter and cap all pages gathered so far.

Today `onResultsLoaded` collects pages in the `items` field. An offset of 0, or a null `items`, starts a fresh copy, and any other page is appended with `items.addAll(items1)`. On a complete load, `items` is replaced step by step by the blocklist, group and read-only filters and then by the cap. The result is handed to `adapter.pinnedItems`. Each filter only builds a new list when it applies. With no blocklist, `hideGroups` false, not read-only and eight or fewer sections, `items` is still the very ArrayList that collected the pages. So the adapter ends up holding the accumulator itself. When the cap applies, the adapter instead holds a subList view whose backing list is that same copy.

The next page at a non-zero offset then calls `addAll` on whatever `items` is at that moment, which is the adapter's list. Take five sections at offset 0 with complete true and no filters: the adapter gets the five-section ArrayList. Then four sections arrive at offset 5 with complete false. Today that list grows to nine in place. Nothing refreshes the adapter, so it now holds more than the cap allows and has not been told. When the cap had applied earlier, the append goes through the subList view and inserts into the middle of its backing list. Either way, the new sections bypass the blocklist and the group filter. When a later complete page does arrive, the filters run over the previous filtered result plus the new page, not over what was actually loaded.

I keep the gathered pages in their own private list, `loadedPages`, which only this method ever appends to. Each result still updates `items` so that it points at the gathered pages, as before. A complete load then starts by copying `loadedPages` into `items`, and the filters and cap work on that copy. The subList cap can stay as it is, because its backing list is now a copy that nothing appends to. As soon as another page arrives, `items` is pointed back at `loadedPages`. I considered handing the adapter a separate copy while leaving `items` as the accumulator. That would break the documented rule that `items` after a complete load is the same list the adapter receives, and other code reads `items` directly.

In the same example, the fix gives this: after the offset-5 page, `loadedPages` and `items` hold nine sections, while the adapter keeps its five-section list untouched. A later complete page copies all gathered sections, filters them and caps them to eight before refreshing. A caller can now notice one thing. After a page that follows a complete load, `items` holds every gathered section rather than the filtered list with the page tacked on. The field's comment has to say so. Offset-0 restarts behave exactly as before, because the accumulator is replaced with a fresh copy.

A test should publish five sections complete at offset 0, then four at offset 5 incomplete. It should assert that the adapter's pinned list still has five entries and `items` has nine. A further complete page should leave the adapter with at most eight sections.

@@ -38,10 +38,16 @@
     public ThemeColors settings;
     public final ChipStateHolder metrics;
     /**
-     * Null until the first result. Pages are appended until a complete load replaces it with the
-     * filtered, capped list that the adapter also receives.
+     * Null until the first result. Holds the gathered pages until a complete load replaces it with
+     * the filtered, capped list that the adapter also receives; the next page points it back at
+     * the gathered pages, leaving the adapter's list untouched.
      */
     public List items;
+    /**
+     * Every page gathered since the last offset-0 result. Only onResultsLoaded appends to it, and
+     * it is never handed to the adapter.
+     */
+    private List loadedPages;
     public final View view;
     public final RecyclerView recyclerView;
     public final ChannelListAdapter adapter;
@@ -186,15 +192,20 @@
     public final void onResultsLoaded(List items1, final LoadResult loadResult) {
         // Offset 0, or no earlier list, starts over with a copy; later pages are appended, e.g. 5
         // items at offset 0 and then 4 at offset 5 give 9.
-        if (items == null || loadResult.offset == 0) {
-            items = new ArrayList<>(items1);
+        // Pages gather in loadedPages, which no filtered list or adapter shares, so a page after a
+        // complete load cannot grow the list the adapter is showing.
+        if (loadedPages == null || loadResult.offset == 0) {
+            loadedPages = new ArrayList<>(items1);
         } else {
-            items.addAll(items1);
-        }
+            loadedPages.addAll(items1);
+        }
+        items = loadedPages;
 
         // Everything below runs only for a complete load; earlier pages only accumulate.
         if (loadResult.complete) {
             int totalSelected = 0;
+            // Filters and the cap work on a copy of every page gathered so far.
+            items = new ArrayList<>(loadedPages);
             if (blocklist != null) {
                 List unblocked = new ArrayList<>();
                 for (final Section section : (List<Section>) items) {
